A DecimalFieldIntMap fixes its room for fields when it is created, but later operations go by the current number of decimal fields. If that number rises during the life of a map, looking up or storing one of the newer fields throws an ArrayIndexOutOfBoundsException, and so can comparing, hashing or printing the map.

A map should stay usable whenever it was created. A field it has no room for should read as zero, like any absent entry, and should be storable. Maps with the same entries should be equal and hash alike whatever their age. Results under an unchanged field count must stay as they are.

The array behind the map is allocated once, in the field initialiser, with DecimalFieldEnum.count() + 1 slots. That freezes the count as it was when the map was created. The equals and toString methods, however, ask DecimalFieldEnum.count() again on every call and walk from 1 to whatever it says then. Nothing reconciles the two numbers, so the code is only right while the count never moves between creating a map and using it.

Whether the count really moves depends on DecimalFieldEnum, and that still has to be checked. Having count() as a method and a valueOf that takes an int ordinal suggests a hand-rolled enum, which probably can gain fields as classes load or extensions register them. Even if that is rare today, the map should not depend on initialisation order, because the resulting failure would appear far from its cause.

Take a map created while the count is 2, so its array has length 3, holding 2 and 3 in slots 1 and 2. If the count then becomes 3, the hashCode loop goes on to values[3] and throws. Printing the map fails in the same way. A get for the field with ordinal 3 throws as well, and a put for it fails on its first read of values[ordinal], before anything is stored.

Comparison is the subtler case. Set that map against one created at count 3 with the same two entries: the loop passes slots 1 and 2, then reads slot 3 from both arrays, and the shorter one throws. If an earlier slot differs, equals returns false before it gets there, so the same pair of maps can work or blow up depending on their contents.

The rule I want is that a slot past the end of the array is simply an absent entry, which is already what zero means here. I put that in one private reader, slotValue, and let get, equals, hashCode, toString and the first read in put go through it. Growing the array on every read would also work, but it would make get and equals write to the map, and a lookup that allocates is a poor surprise. Looping only to values.length is no better: two maps of different age would need separate handling for the tail in equals.

Only put needs real room, so growth belongs there. A new ensureSlot reallocates to the current count plus one and copies the old slots across with System.arraycopy; the Arrays name in this file is already taken by the project's own helper, so I leave java.util.Arrays out of it. Sizing to the current count rather than to the single ordinal means one growth covers every field known at that moment.

Storing zero where nothing is stored changes nothing, so put skips both the growth and the write in that case and still returns 0. In every other case the write happens as before, and the tests on beforeEmpty and afterEmpty that adjust size see the same values as today. In the example, putting 5 for ordinal 3 now grows the array to length 4, returns 0 and raises size by one.

For hashCode I keep the loop up to count and let missing slots contribute zero. The example map then hashes 2, 29 and finally 29 * 13 + 0 = 377, the same as a map created at count 3 with those entries. After the put of 5 it becomes 382. Skipping the missing slots would give 29 for the older map and 377 for the newer one, which breaks the contract with equals. The cost is that a map's hash shifts when the count rises. Making it independent of the count would alter the values produced today, so I leave that alone.

An ordinal above the current count deserves a thought, since it would mean the enum is inconsistent. Reading one now gives 0 where it used to throw, and putting zero there is a no-op that returns 0. Putting a nonzero value still throws, because ensureSlot goes no further than the count. I prefer that to accepting the value, as equals and toString stop at count and would never notice the entry. Negative ordinals still fail on the array access inside slotValue.

A test should create a map, raise the field count, and then check that get on the new field returns 0, that the map equals a fresh one with the same entries in both directions, that their hashes match, and that toString prints only the stored entries. It should then put a nonzero value for the new field, read it back together with the older entries, and clear it with zero while watching size. If the count cannot be raised from a test, the same checks at a fixed count at least pin the unchanged results.

@@ -16,7 +16,9 @@
 public final class DecimalFieldIntMap {
 
     /**
-     * Sized count + 1 so ordinals up to count index directly.
+     * Sized count + 1 at creation so ordinals up to that count index directly. The count may rise
+     * later: slotValue reads slots past the end as zero and put grows the array when it has to
+     * store there.
      */
     private transient int[] values = new int[DecimalFieldEnum.count() + 1];
     private int size;
@@ -39,7 +41,8 @@
         }
         int count = DecimalFieldEnum.count();
         for (int i = 1; i <= count; i++) {
-            if (another.values[i] != this.values[i]) {
+            // The arrays differ in length when the maps were created at different counts.
+            if (another.slotValue(i) != this.slotValue(i)) {
                 return false;
             }
         }
@@ -47,7 +50,30 @@
     }
 
     public int get(DecimalFieldEnum name) {
-        return values[name.ordinal()];
+        return slotValue(name.ordinal());
+    }
+
+    /**
+     * Reads a slot, treating one past the end of the array as an absent entry.
+     */
+    private int slotValue(int ordinal) {
+        if (ordinal >= values.length) {
+            return 0;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Makes room for fields added since the array was allocated. It goes no further than the
+     * current count, so storing at an ordinal above that still fails.
+     */
+    private void ensureSlot(int ordinal) {
+        if (ordinal < values.length) {
+            return;
+        }
+        int[] grown = new int[DecimalFieldEnum.count() + 1];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
     }
 
     public int hashCode() {
@@ -56,7 +82,9 @@
         for (int i = 1; i <= count; i++) {
             // With count 2 and slots {2, 3}: 0*13+2 = 2, then 2*13+3 = 29; large maps wrap around
             // the int range silently.
-            hashCode = hashCode * 13 + values[i];
+            // Slots past the end of the array still take part as zero, so that equal maps with
+            // arrays of different length hash alike.
+            hashCode = hashCode * 13 + slotValue(i);
         }
         return hashCode;
     }
@@ -67,10 +95,14 @@
         if (ordinal == 0) {
             return 0;
         }
-        int res = values[ordinal];
+        int res = slotValue(ordinal);
         boolean beforeEmpty = res == 0;
-        values[ordinal] = value;
         boolean afterEmpty = value == 0;
+        // Storing zero in an empty slot changes nothing, so the array need not grow for it.
+        if (!beforeEmpty || !afterEmpty) {
+            ensureSlot(ordinal);
+            values[ordinal] = value;
+        }
         // Storing 5 in an empty slot raises size by one and returns 0; storing 0 there afterwards
         // removes the entry, lowers size and returns 5.
         if (beforeEmpty && !afterEmpty) {
@@ -92,8 +124,9 @@
         int count = DecimalFieldEnum.count();
         boolean first = true;
         for (int i = 1; i <= count; i++) {
+            int value = slotValue(i);
             // Zero slots are absent entries, so only nonzero ones are printed as name=value.
-            if (values[i] != 0) {
+            if (value != 0) {
                 if (first) {
                     first = false;
                 } else {
@@ -101,7 +134,7 @@
                 }
                 buffer.append(DecimalFieldEnum.valueOf(i).name());
                 buffer.append('=');
-                buffer.append(Decimal.toString(values[i]));
+                buffer.append(Decimal.toString(value));
             }
         }
         buffer.append('}');
